The brick band in level 15 is written out by hand in several places. The rows it fills are fixed in the brick placement, and the cube outline repeats them call by call for the edges, sides and corners. Moving or resizing the band means correcting many numbers that must agree, and one miss leaves the outline off the bricks.

The band's rows and the outline's sides should each be stated once, with bricks and cubes both following from them. The level must play exactly as it does today: same bricks, same cubes, same codes, same order.

The level draws one shape, a horizontal band of bricks with a cube outline around it, but the code never says so. It lists the consequences instead. Twelve spawn calls cover the top and bottom edges, four cover the sides and four cover the corners. The bricks come from setting `col` to 3 and calling `Brick.create` four times with `col++`. The band therefore runs from second index 3 to second index 6, yet the 6 on the brick side is only implied by the number of calls.

That is the real weakness. The row numbers 3 and 6 appear as literals throughout the outline, and the side calls use 4 and 5, which are just the rows strictly between them. Nothing ties these to the bricks. Suppose I want the band one row taller, reaching 7. Today I have to add a fifth `Brick.create`, change six top calls from 6 to 7, add a side call at 6 on the left and another on the right, and change two corners. Forgetting any of these still compiles and simply looks wrong on screen.

I want four values to describe the shape: the bottom and top rows, 3 and 6, and the left and right first indexes of the outline, 0 and 7. Everything else can be worked out from them. The top and bottom edges run over the first indexes strictly between left and right, the sides run over the rows strictly between bottom and top, and the corners are the four combinations. With the top set to 7, the top edge moves to row 7, the sides cover 4, 5 and 6, the corners follow and each column gets bricks from 3 to 7. Whether the board has room for such a band still has to be checked by whoever makes that choice.

The present result must not shift. For the top edge, the loop starts at `BAND_LEFT + 1`, which is 1, and stops before `BAND_RIGHT`, so its last value is 6. That gives calls from (1, 6) to (6, 6) with code 7, the same six as now. The bottom edge gives the same first indexes on row 3 with code 8. On the left side the loop starts at 4 and stops before 6, so it spawns (0, 4) and (0, 5) with code 0, and the right side does the same at first index 7 with code 1.

I also keep the order of the spawns: top edge, bottom edge, left side, right side, then top left, bottom left, top right and bottom right. It would be shorter to spawn left and right together in one loop, or top and bottom together, but that interleaves the calls. If the renderer draws or animates in the order it receives cubes, which is probable, interleaving could be noticed. Four small loops cost little and leave that question closed.

The brick side needs some care because `col` is an inherited field and not a local. Today each pass sets it to 3 and leaves it at 7 after four increments, and then the second loop, over 5, 6 and 7, does nothing but set it back to 3. That loop creates no bricks, and its only lasting effect is that `col` ends at 3. A local variable for the rows would be cleaner to read, but it would change what the field holds afterwards, and base code could depend on that. So I let `col` itself walk from the bottom row to the top row, and then set it once to the bottom row, which replaces three identical assignments with one.

The number of columns is the one place where bricks and cubes do not share a source. The bricks go up to `array.length`, while the outline has its right side at 7. The two agree when the array has eight entries, which is probably the case given the existing comment about a fixed 8. I considered using `array.length - 1` for the right side of the outline as well, but that makes the outline depend on the state of the array by the time `show()` spawns. I leave the brick bound alone and give the outline its own fixed sides.

The values can be private to this level, since the shape belongs to it alone. As static finals initialised with literals they are compile-time constants, so it does not matter when the base class calls `placeTiles()` or `show()`. I do not name the orientation codes 0, 1 and 3 to 8: the trailing remarks such as Top L already explain the sides and corners, and the edge codes each appear only once after this.

A small band needs a thought too. With two adjacent rows the side loops have nothing between them and spawn no cubes, while the edges and corners still close the outline, which is right. With bottom and top equal, both edges and each pair of corners would land on the same cells, so a single-row band would need its own treatment. This level does not need that, and I would not build it now.

A test should record the spawn calls and pin all twenty in order with their positions and codes, including the corners (0, 6) with 3, (0, 3) with 5, (7, 6) with 4 and (7, 3) with 6. For the bricks it should check rows 3, 4, 5 and 6 in that order for every first index of the array, and that `col` is 3 afterwards. The comments that mention rows 6 and 3 stay true with the present values, but the one describing four `col++` calls does not, so it has to describe the range instead.

@@ -2,7 +2,8 @@
  * Level 15 of chapter two keeps the base limit but sets goalMode 1 with all three fruit targets at
  * 1. It bricks second indexes 3 to 6 and spawns cubes on that band's outline. placeTiles() walks
  * first indexes up to the inherited array's length, resetting the inherited col field to 3 on each
- * pass. show() runs the base show() before spawning.
+ * pass. show() runs the base show() before spawning. The BAND_ constants hold the band's rows and
+ * the outline's sides.
  */
 package com.dallania.chp2;
 
@@ -12,6 +13,15 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_15 extends GameScreen {
+
+    // Second indexes of the lowest and highest brick row. placeTiles() fills this range and show()
+    // outlines it, so the band is moved or resized here.
+    private static final int BAND_BOTTOM = 3;
+    private static final int BAND_TOP = 6;
+
+    // First indexes of the outline's left and right sides.
+    private static final int BAND_LEFT = 0;
+    private static final int BAND_RIGHT = 7;
 
     @Override
     public void setLevelData() {
@@ -31,34 +41,29 @@
 
         // Cubes on rows 6 and 3 mark the top and bottom of the brick band built in
         // placeTiles().
-        EffectRenderer.spawn(gp_cube, 1, 6, 7);
-        EffectRenderer.spawn(gp_cube, 2, 6, 7);
-        EffectRenderer.spawn(gp_cube, 3, 6, 7);
-        EffectRenderer.spawn(gp_cube, 4, 6, 7);
-        EffectRenderer.spawn(gp_cube, 5, 6, 7);
-        EffectRenderer.spawn(gp_cube, 6, 6, 7);
+        for (int i = BAND_LEFT + 1; i < BAND_RIGHT; i++) {
+            EffectRenderer.spawn(gp_cube, i, BAND_TOP, 7);
+        }
 
-
-        EffectRenderer.spawn(gp_cube, 1, 3, 8);
-        EffectRenderer.spawn(gp_cube, 2, 3, 8);
-        EffectRenderer.spawn(gp_cube, 3, 3, 8);
-        EffectRenderer.spawn(gp_cube, 4, 3, 8);
-        EffectRenderer.spawn(gp_cube, 5, 3, 8);
-        EffectRenderer.spawn(gp_cube, 6, 3, 8);
+        for (int i = BAND_LEFT + 1; i < BAND_RIGHT; i++) {
+            EffectRenderer.spawn(gp_cube, i, BAND_BOTTOM, 8);
+        }
 
         // Code-0 and code-1 cubes fill only second indexes 4 and 5 on first indexes 0 and 7.
         // Second indexes 3 and 6 there take the corner codes 3 to 6 instead.
-        EffectRenderer.spawn(gp_cube, 0, 4, 0);
-        EffectRenderer.spawn(gp_cube, 0, 5, 0);//L
+        for (int i = BAND_BOTTOM + 1; i < BAND_TOP; i++) {
+            EffectRenderer.spawn(gp_cube, BAND_LEFT, i, 0);//L
+        }
 
-        EffectRenderer.spawn(gp_cube, 7, 4, 1);
-        EffectRenderer.spawn(gp_cube, 7, 5, 1);//R
+        for (int i = BAND_BOTTOM + 1; i < BAND_TOP; i++) {
+            EffectRenderer.spawn(gp_cube, BAND_RIGHT, i, 1);//R
+        }
 
-        EffectRenderer.spawn(gp_cube, 0, 6, 3);//Top L
-        EffectRenderer.spawn(gp_cube, 0, 3, 5);//Bottom L
+        EffectRenderer.spawn(gp_cube, BAND_LEFT, BAND_TOP, 3);//Top L
+        EffectRenderer.spawn(gp_cube, BAND_LEFT, BAND_BOTTOM, 5);//Bottom L
 
-        EffectRenderer.spawn(gp_cube, 7, 6, 4);//Top R
-        EffectRenderer.spawn(gp_cube, 7, 3, 6);//Bottom R
+        EffectRenderer.spawn(gp_cube, BAND_RIGHT, BAND_TOP, 4);//Top R
+        EffectRenderer.spawn(gp_cube, BAND_RIGHT, BAND_BOTTOM, 6);//Bottom R
 
     }
 
@@ -70,19 +75,16 @@
 
             //1
             for (int i = 0; i < array.length; i++) {
-                // Four col++ calls per pass cover second indexes 3 to 6. The loop bound is
+                // One brick per second index from BAND_BOTTOM to BAND_TOP. The outer loop bound is
                 // array.length, not a fixed 8.
-                col = 3;
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
+                for (col = BAND_BOTTOM; col <= BAND_TOP; col++) {
+                    Brick.create(gp_brick, i, col);
+                }
             }
 
             //2
-            for (int i = 5; i < 8; i++) {
-                col = 3;
-            }
+            // Leaves the inherited col field on the band's bottom row once the bricks are placed.
+            col = BAND_BOTTOM;
         }
 
     }
